The menu adapter speaks two position languages. onMenuClick reports an index into the menu list, but setSelected wants a ListView position that counts the header. Every caller has to remember to add one, and nothing lets them ask which menu entry is currently checked. Tapping a row also never checks it, so each screen has to re-check it by hand. Callers should be able to check a menu entry by its menu-list index or by the item itself, and read back the checked entry as a menu-list index. They should also be able to have a tapped row checked automatically. The current setSelected behaviour must stay as it is.

Today the adapter puts a ViewMenuHeader at list position 0 by calling addHeaderView before setAdapter. The menu entries therefore sit one place further down in the ListView than in menuList. The OnMenuListener javadoc says its position is the menuList index and does not count the header. The setSelected comment says the opposite about its own argument: the entry at menuList index 2 is checked with position 3. The home screen bridges the gap by hand, calling setSelected(1) at start-up and setSelected(pos + 1) inside onMenuClick. That works only as long as exactly one header exists and every caller knows about it.

A second gap comes from how taps are caught. getView sets an OnClickListener on the row's text view, so the ListView never sees an item click for a menu row. Because of that it never checks the tapped row on its own. Whoever receives onMenuClick has to do it, in ListView terms.

I want the selection API to use the same index that onMenuClick hands out. I am adding setSelectedMenuItem(int), which takes a menuList index. It adds listview.getHeaderViewsCount() rather than a hard-coded one, so the offset stays correct even if headers change. setSelectedItem(Object) looks the item up with menuList.indexOf and delegates. getSelectedMenuPosition() does the reverse: it takes getCheckedItemPosition(), subtracts the header count, and returns ListView.INVALID_POSITION when nothing is checked or the header is. Finally, setCheckOnClick(boolean) turns on checking of the tapped row inside the text view's click handler, before onMenuClick runs.

One alternative is to change what setSelected means, making it take a menuList index. That would silently move the home screen's selection one row down, because it already adds one. So setSelected keeps its exact behaviour, and only its comment points to the new method. Another option is to switch taps over to ListView item clicks so that checking happens naturally. However, the getView comment explains that catching taps on the text view is what keeps the header and disabled rows away from onMenuClick, and I do not want to reopen that. Auto-checking stays opt-in, off by default, so the home screen's manual call keeps working and is never doubled in a surprising way.

Edge cases: setSelectedMenuItem ignores indexes below 0 or at or beyond menuList.size(). This covers the -1 that indexOf returns for an unknown item. It also ignores entries that are not BeanMenuRowItem, matching isEnabled, which reports those rows disabled, so a plain text row never shows as checked. getSelectedMenuPosition guards the upper bound too, so a checked footer, if one were ever added, would not yield an out-of-range index. Checking only has an effect if the ListView has a choice mode set. That is probably configured where the drawer is built, since setSelected already relies on it.

The click handler runs inside the non-static inner ListAdapter, so it can call the outer setSelectedMenuItem and read the outer checkOnClick field directly. The position it passes is the inner adapter's position. HeaderViewListAdapter has already subtracted the header from it, so it is the menuList index, the same value onMenuClick gets.

Examples with the one header the constructor adds: setSelectedMenuItem(2) checks ListView position 3, the same row that setSelected(3) checks today. After setSelected(1), getSelectedMenuPosition() returns 0. With checkOnClick off, tapping the entry at index 4 produces only onMenuClick(4, item), exactly as now. With it on, ListView position 5 is checked first, and then onMenuClick(4, item) is called. setSelectedItem with an object not in the list leaves the current check alone.

A test should pin several things. setSelectedMenuItem(n) and setSelected(n + 1) check the same row. getSelectedMenuPosition round-trips the value passed in. Out-of-range indexes and non-BeanMenuRowItem entries leave the checked position unchanged. A simulated tap checks the row only when setCheckOnClick(true) has been called. Alongside the new code, I update the listener javadoc, the setSelected comment and the tap-handling comment so they describe the new options truthfully.

@@ -25,7 +25,8 @@
 public class MenuAdapter
 {
     /**
-     * position is the index in menuList and does not count the header.
+     * position is the index in menuList and does not count the header. The same index can be
+     * passed to setSelectedMenuItem to check that row.
      */
     public static interface OnMenuListener
     {
@@ -41,6 +42,9 @@
     
     private OnViewMenuHeaderListener header_listener;
     
+    // When true, tapping a menu row checks it before onMenuClick runs.
+    private boolean checkOnClick = false;
+    
     public MenuAdapter(Context context, List<Object> menuList, ListView listview,
     		OnMenuListener listener, OnViewMenuHeaderListener header_listener)
     {
@@ -84,9 +88,54 @@
     public void setSelected(int position)
     {
         // Takes ListView positions, which count the header: the entry at menuList index 2 is
-        // checked with position 3.
+        // checked with position 3. setSelectedMenuItem takes the menuList index instead.
         listview.setItemChecked(position, true);
     };
+    
+    /**
+     * Checks the row for the menuList entry at menuPosition, the same index onMenuClick reports.
+     * Indexes outside menuList and entries that are not BeanMenuRowItem are ignored.
+     */
+    public void setSelectedMenuItem(int menuPosition)
+    {
+        if (menuPosition < 0 || menuPosition >= menuList.size()
+                || !(menuList.get(menuPosition) instanceof BeanMenuRowItem))
+        {
+            return;
+        }
+        listview.setItemChecked(menuPosition + listview.getHeaderViewsCount(), true);
+    }
+    
+    /**
+     * Checks the row holding item; does nothing when item is not in menuList.
+     */
+    public void setSelectedItem(Object item)
+    {
+        setSelectedMenuItem(menuList.indexOf(item));
+    }
+    
+    /**
+     * Returns the menuList index of the checked row, or ListView.INVALID_POSITION when no menu
+     * entry is checked.
+     */
+    public int getSelectedMenuPosition()
+    {
+        int checked = listview.getCheckedItemPosition();
+        if (checked == ListView.INVALID_POSITION)
+        {
+            return ListView.INVALID_POSITION;
+        }
+        int menuPosition = checked - listview.getHeaderViewsCount();
+        return menuPosition >= 0 && menuPosition < menuList.size() ? menuPosition : ListView.INVALID_POSITION;
+    }
+    
+    /**
+     * When enabled, tapping a menu row checks it before onMenuClick runs. Off by default.
+     */
+    public void setCheckOnClick(boolean checkOnClick)
+    {
+        this.checkOnClick = checkOnClick;
+    }
     
     static class ViewHolder
     {
@@ -190,11 +239,16 @@
             // so a tap reports the item and position bound now.
             holder.textview.setTag(item);
             // Taps are caught on the text view itself rather than through ListView item clicks, so
-            // the header and disabled rows never reach onMenuClick.
+            // the header and disabled rows never reach onMenuClick. The ListView therefore never
+            // checks the row itself; with checkOnClick set it is checked here first.
             holder.textview.setOnClickListener(new View.OnClickListener()
             {
                 public void onClick(View v)
                 {
+                    if (checkOnClick)
+                    {
+                        setSelectedMenuItem(position);
+                    }
                     if (listener != null)
                     {
                         listener.onMenuClick(position, v.getTag());
